A mapping config accepts any enabled entity and only discovers which way it moves messages when an accessor casts the entity. Asking a Pub/Sub to MQTT config for its MQTT topic filters, asking an MQTT to Pub/Sub config for its subscriptions, or converting publishes with the wrong kind of config ends in a bare ClassCastException that does not name the mapping. An entity of an unexpected kind is not caught until much later. Each config should know its direction from the moment it is made, expose that direction, reject unusable entities at once, and fail wrong-direction calls with a clear error that names the mapping.

Today `MappingConfig` stores its entity as a plain `EnabledEntity`. Nothing in the constructors checks what that entity is. The direction of the config is never recorded anywhere. It is only implied each time an accessor runs.

`getMqttTopicFilters` tests for `MqttToPubSubMappingEntity` and otherwise casts to `MqttToPubSubTransformerEntity`. `getSubscriptions` does the same with the two Pub/Sub to MQTT kinds. The comments next to them admit that any other kind "fails the cast with a ClassCastException". So the class has a notion of direction, but only as a side effect of casts.

Here is one input. Take a config built with id "m1" around a `PubSubToMqttMappingEntity` and call `getMqttTopicFilters`. The instanceof test is false, so the code casts to `MqttToPubSubTransformerEntity` and throws a ClassCastException. Its message names two entity classes. It does not name "m1", and it does not say the caller asked the wrong direction. With the new lines, the same call throws an IllegalStateException reading "The mapping 'm1' goes Pub/Sub to MQTT and has no MQTT topic filters". `getSubscriptions` on an MQTT to Pub/Sub config becomes symmetric, with "… goes MQTT to Pub/Sub and has no Pub/Sub subscriptions".

`toMessages` has a similar blind spot. It checks that `helper` and `publishers` are set, then hands itself to the helper. The helper looks at the transformer, and when that is not an MQTT to Pub/Sub transformer it casts `getEntity()` to `MqttToPubSubMappingEntity`. So a bound Pub/Sub to MQTT config would probably fail inside the helper with another ClassCastException. The new code checks the direction in `toMessages` itself, right after the existing bound check. A bound Pub/Sub to MQTT config "m1" then gets "The mapping 'm1' goes Pub/Sub to MQTT and cannot convert MQTT publishes". I keep the bound check first, so an unbound config of either direction still gets exactly the "is not bound to publishers" message it gets today.

The direction should be settled once, when the config is made, and not rediscovered in every accessor. I add a public nested enum `Direction` with `MQTT_TO_PUBSUB` and `PUBSUB_TO_MQTT`. Each constant carries a readable label, "MQTT to Pub/Sub" and "Pub/Sub to MQTT", which the error messages use. A new final field `direction` holds it.

A static helper `directionOf(id, entity)` computes the value in the private constructor. Both the public constructor and `bind` go through that constructor. The bound copy therefore derives the same direction from the same entity. Recomputing it there costs at most four instanceof tests and keeps the private constructor's signature as it is.

`directionOf` maps the two MQTT to Pub/Sub entity kinds and the two Pub/Sub to MQTT kinds. Anything else throws an IllegalArgumentException naming the mapping id and the entity's class. This is the one place where behaviour changes at construction. An entity that fits neither direction can never be used by either accessor, so today such a config would only blow up later with a cast failure. Rejecting it where it is created moves the error to the code that chose the entity. Configs are probably only built from the four kinds the helper and accessors already expect, so valid configs are unaffected. That still has to be checked against the code that assembles them, but the accessors already assume it.

A private `requireDirection(expected, reason)` produces the wrong-direction error in one shape. Both accessors and `toMessages` call it before touching the entity. I use IllegalStateException because the config is well-formed and the caller is misusing it, the same judgement the existing unbound check in `toMessages` makes.

After the guard, the casts inside `getMqttTopicFilters` and `getSubscriptions` stay as they are. They are now safe by construction. An MQTT to Pub/Sub direction can only have come from one of the two entity kinds the ternary handles, and likewise for the other direction.

A public `getDirection()` lets callers branch on the direction instead of probing entity classes themselves or catching exceptions. I do not add more convenience predicates; the enum is enough.

I considered rejecting wrong-direction configs in `bind` instead of in `toMessages`. Configs are bound for their publisher lookup, and binding a config that is never asked to convert does no harm. Failing there would add a restriction that the task does not need. The check belongs at the point of use, beside the existing bound check.

I also considered checking that the stored transformer matches the entity's direction. The transformer is deliberately kept as an `Object` that this class never calls, and the helper already decides how to use it. Validating it here would pull transformer types into this class for no gain in this task.

Nothing else changes for valid use. `getId`, `getProjectId`, `getConnection`, `getEntity` and `getTransformer` are untouched. The deduplication and unmodifiable list in `getSubscriptions` stay. `bind` still leaves the receiver unchanged, and `toMessages` still delegates to the helper with the bound copy.

The comments that promised a ClassCastException become false and are rewritten. The file header, which says the accessors read the entity by casting it, now describes the fixed direction, the rejection of other entity kinds and the clearer failures. The class Javadoc gains a sentence that the direction follows from the entity kind.

Tests should pin down several things. Each of the four entity kinds yields the expected `getDirection()`, before and after `bind`. An entity of another kind makes the constructor throw IllegalArgumentException with the id in the message. Both accessors throw IllegalStateException with the exact texts above for the wrong direction. An unbound Pub/Sub to MQTT config still reports "is not bound to publishers" from `toMessages`, while a bound one reports that it cannot convert MQTT publishes. Finally, `getSubscriptions` on a Pub/Sub to MQTT config whose subscription names are a, b, a still returns a, b.

@@ -2,8 +2,10 @@
  * Holds one enabled mapping or transformer together with its connection and optional user
  * transformer, and turns MQTT publishes into queued Pub/Sub messages. Instances are immutable:
  * bind returns a copy that carries the helper and the publisher lookup, and only such a bound copy
- * can convert messages, by passing itself to the helper. The accessors read from the entity by
- * casting it to the entity kind expected for that direction.
+ * can convert messages, by passing itself to the helper. The direction is fixed from the entity
+ * kind when a config is made and an entity of any other kind is rejected. The direction-specific
+ * accessors and toMessages fail with a message naming the mapping when used for the wrong
+ * direction.
  */
 package hps.mapping;
 
@@ -29,14 +31,37 @@
 
 /**
  * One enabled mapping or transformer of either direction: its entity, its connection and, for a
- * transformer, the user's instance. An MQTT to Pub/Sub config turns publishes into messages once
- * it is bound to the helper and the publishers.
+ * transformer, the user's instance. The direction follows from the kind of the entity and cannot
+ * change. An MQTT to Pub/Sub config turns publishes into messages once it is bound to the helper
+ * and the publishers.
  */
 public class MappingConfig {
+
+    /**
+     * The way a config moves messages, fixed by the kind of its entity when the config is made.
+     */
+    public enum Direction {
+        MQTT_TO_PUBSUB("MQTT to Pub/Sub"),
+        PUBSUB_TO_MQTT("Pub/Sub to MQTT");
+
+        private final @NotNull String label;
+
+        Direction(final @NotNull String label) {
+            this.label = label;
+        }
+
+        public @NotNull String getLabel() {
+            return label;
+        }
+    }
 
     private final @NotNull String id;
     private final @NotNull PubSubConnectionEntity connection;
     private final @NotNull EnabledEntity entity;
+    /**
+     * Derived from the entity kind; decides which accessors and conversions the config supports.
+     */
+    private final @NotNull Direction direction;
     /**
      * Stored as Object; the code here never calls it and only hands it out through getTransformer.
      */
@@ -66,6 +91,7 @@
         this.id = id;
         this.connection = connection;
         this.entity = entity;
+        this.direction = directionOf(id, entity);
         this.transformer = transformer;
         this.helper = helper;
         this.publishers = publishers;
@@ -85,6 +111,7 @@
         if (helper == null || publishers == null) {
             throw new IllegalStateException("The mapping '" + id + "' is not bound to publishers");
         }
+        requireDirection(Direction.MQTT_TO_PUBSUB, "cannot convert MQTT publishes");
         // The helper receives this config, so it sees the id, entity and transformer of the bound
         // copy.
         return helper.toMessages(this, publish, publishers);
@@ -106,20 +133,26 @@
         return entity;
     }
 
+    public @NotNull Direction getDirection() {
+        return direction;
+    }
+
     public @Nullable Object getTransformer() {
         return transformer;
     }
 
     public @NotNull List<String> getMqttTopicFilters() {
-        // Valid only for MQTT to Pub/Sub entries; any other entity kind fails the cast with a
-        // ClassCastException.
+        // Valid only for MQTT to Pub/Sub entries; the other direction fails with an
+        // IllegalStateException naming the mapping, so the casts below cannot fail.
+        requireDirection(Direction.MQTT_TO_PUBSUB, "has no MQTT topic filters");
         return entity instanceof MqttToPubSubMappingEntity ?
                 ((MqttToPubSubMappingEntity) entity).getMqttTopicFilters() :
                 ((MqttToPubSubTransformerEntity) entity).getMqttTopicFilters();
     }
 
     public @NotNull List<String> getSubscriptions() {
-        // Valid only for Pub/Sub to MQTT entries, under the same cast rule.
+        // Valid only for Pub/Sub to MQTT entries, under the same direction rule.
+        requireDirection(Direction.PUBSUB_TO_MQTT, "has no Pub/Sub subscriptions");
         final List<PubSubSubscriptionEntity> subscriptions = entity instanceof PubSubToMqttMappingEntity ?
                 ((PubSubToMqttMappingEntity) entity).getPubSubSubscriptionEntities() :
                 ((PubSubToMqttTransformerEntity) entity).getPubSubSubscriptionEntities();
@@ -127,4 +160,22 @@
         // unmodifiable.
         return subscriptions.stream().map(PubSubSubscriptionEntity::getName).distinct().toList();
     }
+
+    private void requireDirection(final @NotNull Direction expected, final @NotNull String reason) {
+        if (direction != expected) {
+            throw new IllegalStateException(
+                    "The mapping '" + id + "' goes " + direction.getLabel() + " and " + reason);
+        }
+    }
+
+    private static @NotNull Direction directionOf(final @NotNull String id, final @NotNull EnabledEntity entity) {
+        if (entity instanceof MqttToPubSubMappingEntity || entity instanceof MqttToPubSubTransformerEntity) {
+            return Direction.MQTT_TO_PUBSUB;
+        }
+        if (entity instanceof PubSubToMqttMappingEntity || entity instanceof PubSubToMqttTransformerEntity) {
+            return Direction.PUBSUB_TO_MQTT;
+        }
+        throw new IllegalArgumentException(
+                "The mapping '" + id + "' has an entity of unsupported kind " + entity.getClass().getName());
+    }
 }
